When the language changes while an upgrade result is on display, the title follows the new language but the success or failure message stays in the old one, even when the caller supplied it as a string resource. The user is left with two languages on one screen, in the message that matters most. A result given as a string resource should appear in the new language after a switch, keeping its green or red color and the close button. Results given as ready-made text must stay exactly as passed, and existing callers must keep working unchanged.

The gap sits between how a result is stored and how a language change is handled. Both overloads that take a resourceID call context.getString at once and hand the resulting string to the text overload. From then on only the finished string exists, in info.text. The resource it came from is forgotten as soon as the call returns.

onLanguageChanged loads the title again, and it loads the in-progress text again, but it applies the latter only if progress.visibility is not View.GONE. A result sets the progress view to GONE, so the condition is false and nothing touches the message. That guard is right as far as it goes, since writing the in-progress text over a result would be worse. But it treats every result as untranslatable, which holds only for plain strings.

Take a failure message resource whose English text is "Upgrade failed" and whose German text is "Aktualisierung fehlgeschlagen". Under the present lines, showFailInfo with that id puts "Upgrade failed" in red. After a switch to German the title is German, progress is GONE, the condition fails, and the message still reads "Upgrade failed". Under the new lines the same switch goes to the else branch, looks the resource up again and puts "Aktualisierung fehlgeschlagen" in the same view.

Now take showFailInfo("E42: checksum"). There is no resource behind it and nothing to translate, so the right answer after any switch is still "E42: checksum". Today it stays because nothing is written. In the new form it stays because the remembered message yields that same string again.

These two cases suggest remembering how to obtain the message instead of the message itself. I keep a nullable function, resultMessage, that returns a String. The resource overloads supply one that calls context.getString(resourceID), and the text overloads supply one that returns their argument. A nullable resource id kept beside the string would also work, but then every text call has to remember to clear the id, or a later language change would bring back an older resource message over a newer plain one. With a single field, each new result replaces the previous one whole.

The success and failure text overloads do the same four things and differ only in the color. Both now have to record the message as well, so I move the common part into a private showResult that takes the color and the message function. All four public functions keep their names and parameter types and become one call each. The resource overloads can no longer go through the text overloads, because that is precisely where the id gets lost, so their comments have to change too.

Order matters a little in showResult. At present a resource id that does not exist makes context.getString throw before the close button appears or progress is hidden. If I passed the function along and called it only when setting info.text, the same failure would leave a half-switched screen. So the message is resolved first, then the close button, the progress view, the color and the text follow in the order they have now, and resultMessage is stored last.

I considered replacing the visibility check with a test on resultMessage being null, as that would be a more explicit state. I leave it alone. The progress view is probably inherited and may be reachable from other code, and something could make it visible again for another run. With the check kept, such a case still gets the in-progress text, as it does now. The remembered message is consulted only where the present code does nothing at all, and if none was ever shown, that branch still does nothing.

In that branch I write info.text directly and do not call setInfoText. The result itself is already shown that way, and setInfoText probably lives in the base class, so whether it does anything besides setting the text would still have to be checked. The color is not touched on a language change, so green stays green and red stays red, and the close button is not affected either. The fresh lookup relies on context returning strings in the new language by then, which the title reload on the lines just above already depends on.

The header comment says that a shown result keeps its text, which becomes true only for plain text, and the comment on onLanguageChanged mentions only the title and the in-progress text. Both need to describe the two kinds of result. The return value remains true in every case.

A test should show a result by resource, change the language, call onLanguageChanged and expect the new translation with the color unchanged, once for success and once for failure. It should also show a plain string and expect it untouched after the same call. The case most worth pinning down is a resource result followed by a plain one: after a language change the plain text must remain. Finally, with no result shown, a change must still refresh the in-progress text.

@@ -3,7 +3,8 @@
  * width and height passed to the base. It opens with an upgrade title, an in-progress text and no
  * buttons, and it cannot be cancelled by touching outside. A result then switches it to a green
  * success or red failure message, hides the progress view and shows the close button.
- * onLanguageChanged treats a GONE progress view as a shown result and keeps its text.
+ * onLanguageChanged treats a GONE progress view as a shown result: a message given as a string
+ * resource is loaded again in the new language, one given as plain text is kept.
  */
 package com.galbero.popup
 
@@ -15,6 +16,11 @@
 import com.galbero.core.R
 
 class UpgradePresentation : LoadingPresentation {
+    // Yields the message of the latest result, or is null while none has been shown. A message
+    // given as a resource is looked up on every call, so onLanguageChanged can show it in the new
+    // language.
+    private var resultMessage: (() -> String)? = null
+
     constructor(context: Context, display: Display) : super(context, display)
 
     constructor(context: Context, display: Display, theme: Int) : super(context, display, theme)
@@ -54,46 +60,64 @@
         hideNegativeButton()
     }
 
+    /**
+     * Shows the text as a success. It stays as passed when the language changes.
+     */
     fun showSuccessInfo(text: String) {
-        showCloseButton()
-        // Hiding progress is also the mark onLanguageChanged checks to keep the result text.
-        progress.visibility = View.GONE
-        info.setTextColor(Color.GREEN)
-        info.text = text
+        showResult(Color.GREEN) { text }
     }
 
     /**
-     * Resolves the string resource and delegates to the text overload.
+     * Shows the string resource as a success. It is loaded again when the language changes.
      */
     fun showSuccessInfo(resourceID: Int) {
-        val text = context.getString(resourceID)
-        showSuccessInfo(text)
-    }
-
-    fun showFailInfo(text: String) {
-        showCloseButton()
-        progress.visibility = View.GONE
-        info.setTextColor(Color.RED)
-        info.text = text
+        showResult(Color.GREEN) { context.getString(resourceID) }
     }
 
     /**
-     * Resolves the string resource and delegates to the text overload.
+     * Shows the text as a failure. It stays as passed when the language changes.
      */
-    fun showFailInfo(resourceID: Int) {
-        val text = context.getString(resourceID)
-        showFailInfo(text)
+    fun showFailInfo(text: String) {
+        showResult(Color.RED) { text }
     }
 
     /**
-     * Reloads the title and, while the upgrade runs, the in-progress text. Always returns true.
+     * Shows the string resource as a failure. It is loaded again when the language changes.
+     */
+    fun showFailInfo(resourceID: Int) {
+        showResult(Color.RED) { context.getString(resourceID) }
+    }
+
+    /**
+     * Reloads the title and, while the upgrade runs, the in-progress text. Once a result is shown,
+     * its message is reloaded instead if it came from a string resource. Always returns true.
      */
     override fun onLanguageChanged(result: Boolean): Boolean {
         super.onLanguageChanged(result)
         val title = context.getString(R.string.info_upgrade)
         setTitleText(title)
         val infoText = context.getString(R.string.info_upgrading)
-        if (progress.visibility != View.GONE) setInfoText(infoText)
+        if (progress.visibility != View.GONE) {
+            setInfoText(infoText)
+        } else {
+            // Only the text is set, so the result keeps its color.
+            resultMessage?.let { message -> info.text = message() }
+        }
         return true
     }
+
+    /**
+     * Switches from the running upgrade to a result in the given color and remembers its message
+     * for later language changes.
+     */
+    private fun showResult(color: Int, message: () -> String) {
+        // Resolved first, so a missing resource throws before anything on screen has changed.
+        val text = message()
+        showCloseButton()
+        // Hiding progress is also the mark onLanguageChanged checks to detect a shown result.
+        progress.visibility = View.GONE
+        info.setTextColor(color)
+        info.text = text
+        resultMessage = message
+    }
 }
